When the gateway's Activity or application context has not been set yet, every device status check fails by raising and catching an exception just to answer NotAvailable. Status checks are probably polled often, so this failure path should stay cheap while returning and logging exactly what it does today.

In getStatus, once the mode check passes, the code reads the Activity and the application context from the FenterioGatewayProvider holders. If either is null it calls Intrinsics.throwNpe(). That exception is caught by the catch block, which logs "Error" with e.getMessage() and returns NotAvailable. Because the throw happens before client is assigned, the finally block closes nothing. So the result on this path is already fixed, but the code builds an exception, fills in its stack trace and unwinds it each time. Before the app has registered its Activity, every poll pays that cost only to reach a constant answer.

I want to test both holders directly and return NotAvailable from that spot. I considered changing the catch block, but it still has to handle real failures from the Fusebox and Simplify clients. The cheap fix belongs where the missing holder is detected. To keep the log output identical, the new branch makes the same call the catch block makes today: log$default with the Activity as read from the holder (possibly null), configHelper.getContext() as the context, "Error" as the title, mask 48 and the two false flags. For the message I pass null, because the exception from throwNpe probably carries no message, so e.getMessage() is null today. That is worth checking against the Kotlin runtime in use.

Examples: with the Activity holder unset, the current lines throw, catch, log ("Error", null) with a null activity, and return NotAvailable. The new lines log the same arguments and return NotAvailable without any exception. With both holders set, nothing changes: the "Initiating device status check" log, the client readiness check and the closeConnection in finally run as before. One small difference is that getAppContext is now read even when the Activity is already null. That is a plain holder getter, so it should have no side effect. The comment above the holder reads no longer describes what happens and has to be rewritten.

A test should clear the Activity holder and assert NotAvailable, exactly one "Error" log with a null message, and that no Simplify client is created.

@@ -59,15 +59,24 @@
                 return DeviceStatus.NotAvailable;
             }
             Logger logger = Logger.INSTANCE;
-            // If the Activity or context holder is unset, the NullPointerException is caught
-            // below and reported as NotAvailable.
+            // If the Activity or context holder is unset, the check is logged the same way the
+            // catch block below would log it and reported as NotAvailable straight away, without
+            // building and unwinding an exception on every status poll.
             Activity activity = FenterioGatewayProvider.ActivityHolder.INSTANCE.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
             Context context = FenterioGatewayProvider.ApplicationContextHolder.INSTANCE.getAppContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
+            if (activity == null || context == null) {
+                Logger.log$default(
+                        logger,
+                        activity,
+                        configHelper.getContext(),
+                        "Error",
+                        null,
+                        false,
+                        false,
+                        48,
+                        null
+                );
+                return DeviceStatus.NotAvailable;
             }
             // Mask 56 sets one bit (8) more than 48, so the null message argument also takes its
             // default along with the two flags.
